The booking list loads awkwardly. Every return to the screen, even after just opening a booking's detail, hides the bookings already shown behind a full-screen spinner until the fetch finishes. While an expired token is being renewed, the spinner disappears and the user sees a blank screen. If the server keeps rejecting the renewed token, the screen renews and refetches again and again without end.

Bookings that are already on screen should stay visible during a reload. The loading indicator should stay up through a token renewal. A token that is still rejected after one renewal should end the session.

Today onResume starts each visit by calling showProgressBar(true). That method hides the RecyclerView and the empty label unconditionally and shows pbLoading. The first call on the result listener is showProgressBar(false), which brings the list back and leaves the label for the success branch to set. This makes sense the first time the screen opens, when nothing is there yet. It is wasteful on every later resume. If a user opens a booking, presses back, and the fetch takes a moment, the rows they were just looking at vanish and reappear.

The listener has a second problem in the expired-token path. showProgressBar(false) runs before the method name is even checked. When GetFacilityBookingList comes back with AuthTokenExpired and isKeepLogin is true, the spinner is already gone while WSRequest.RefreshToken runs. On a first load this shows an empty RecyclerView with the label hidden, which looks like a broken screen rather than a loading one. When the refresh succeeds, the code starts GetFacilityBookingList again, also without turning the spinner back on.

The third problem is that the renewal is not bounded. A successful RefreshToken stores the new token and fetches the list. If that fetch again returns AuthTokenExpired, the same branch renews once more, and nothing stops the cycle. Take a server that accepts the credentials but rejects the token it just issued, perhaps because of clock skew or a misconfigured backend. The screen would then bounce between "RefreshToken" and "GetFacilityBookingList" for as long as it is open. It would never show a message, and it would keep the network busy.

The fix has three parts. First, the screen should remember whether it has ever shown a real result. Once it has, showProgressBar(true) should only make pbLoading visible and leave rvBooking and lblEmpty as they are. Second, the spinner should be switched back on whenever the listener starts a follow-up request, whether that is the renewal or the refetch after it. Third, each load gets a one-shot allowance for renewing the token. A second expiry within the same load goes to VCUtil.showSessionExpired, just like a failed refresh or a user without keep-login.

For the first part I add a boolean, hasLoadedOnce. It is set in the Success / NoRecordFound branch, right where lstBooking is replaced. I tie it to that branch rather than to any response because only that branch actually puts rows or the empty label on screen. If the first load fails with some other code, the list is still empty and meaningless. The next resume should then show the full spinner again, exactly as today.

For the third part I add hasRefreshedToken. It has to be reset at the start of every user-visible load, not at the start of every fetch. Otherwise the refetch that follows a renewal would clear it and the loop would survive. So I pull the opening of a load into a small loadBookings method. It clears the flag, shows the spinner and starts GetFacilityBookingList with the current AuthenticationToken. onResume calls it. The refetch after a successful renewal keeps calling the request directly, so the flag set when the renewal started stays set for the rest of that load.

I also considered creating the WSRequest and its listener once in onCreate instead of on every resume. The listener is installed through a WSRequest instance, but the fetch and refresh requests are built separately and report back to it. So the callback is probably held in a shared place. Other screens, such as the detail screen this one opens, probably install their own listener while this one is paused. Building it only once would then route this screen's results to the wrong handler after the first navigation. I keep the rebuild in onResume and only extend the comment explaining why it happens there.

The listener lambda is long and has two nested method dispatches. Adding two more conditions would make it harder to follow. I move its body into handleResult and split it into handleBookingListResult and handleRefreshTokenResult, and the listener becomes a method reference to handleResult. The behaviour inside each branch stays as it is. The null output still shows the WSRequest_error_empty_data toast. NoRecordFound still counts as success with an empty list. A null FacilityBookingList still becomes an empty ArrayList. updateList is still followed by notifyDataSetChanged. Any other return code still leaves the list untouched. Only the two new flags and the extra showProgressBar(true) calls are new.

Here is how one example plays out. The user has five bookings, opens one and comes back. Today onResume hides the five rows and shows the spinner, and the response then brings the five rows back. With the new lines, hasLoadedOnce is already true after the first visit. The five rows stay on screen, the empty label stays hidden, and pbLoading appears while the fetch runs. When the response arrives, showProgressBar(false) hides the spinner, sets the list visible (it already is), and updateList swaps in the fresh data. If the user had zero bookings, the empty label stays visible throughout the reload instead of flickering off and on.

A second example covers the loop. The first load gets AuthTokenExpired with keep-login on. Today the spinner goes away, RefreshToken runs, and the refetch starts with no spinner. If that refetch also gets AuthTokenExpired, the whole sequence repeats with no end. With the new lines, loadBookings has cleared hasRefreshedToken. The expiry branch sees isKeepLogin true and the flag false, so it sets the flag, shows the spinner and starts RefreshToken. The successful renewal shows the spinner again and refetches. The second AuthTokenExpired now finds hasRefreshedToken true and calls VCUtil.showSessionExpired.

There are a few edge cases. isKeepLogin is a Boolean read once in onCreate. It was already unboxed in the old condition, so combining it with the new flag adds no new null risk. The flag is only reset in loadBookings, so a later resume after a successful renewal gets a fresh allowance, which is right because it uses a newly read token. If pbLoading sits in an overlay above the list, showing it over existing rows is probably fine. If the layout stacks them, it simply appears beside them. Either way the list is never hidden once it has content. After a failed reload, the label keeps whatever state the previous successful load gave it, because showProgressBar(true) no longer touches it on reloads. That matches the rule that other codes leave the list as it was.

Several comments now need mending. The header comment says a progress bar replaces the list while it loads, which is only true of the first load now, and it should mention the single renewal. The isKeepLogin comment should say the decision also depends on whether the token was already renewed in this load. The showProgressBar Javadoc must describe the split between the first load and later ones. The comment in onResume about rebuilding the listener stays accurate, and I give it its reason.

Nothing changes for the screens that open this one. Both just start the activity with a plain Intent and pass no extras, and the activity still accepts that. The "id" extra to the detail screen, the "action" value 3 to the property list, the stored token preference and the request method names are all unchanged.

A test should pin down three things. First, a second resume after a successful load keeps rvBooking visible while pbLoading is visible. Second, on a first load the token path keeps pbLoading visible through RefreshToken and the refetch. Third, a stub returning AuthTokenExpired twice in one load triggers exactly one RefreshToken and then the session-expired handling. It should also check that a later resume is again allowed one renewal.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's facility bookings and leads both to booking detail and to new
  * bookings. The list is fetched in onResume, so it reloads each time the screen comes back to the
- * front, for example after a booking is made. A progress bar replaces the list while it loads. The
- * result listener then fills the shared adapter or, on an expired token, renews the token with the
- * stored credentials and fetches the list again.
+ * front, for example after a booking is made. On the first load a progress bar replaces the list;
+ * later reloads keep the bookings already on screen and only show the progress bar beside them.
+ * The result listener then fills the shared adapter or, on an expired token, renews the token with
+ * the stored credentials and fetches the list again. The token is renewed at most once per load,
+ * so a token that is still rejected after renewal ends the session instead of looping.
  */
 package com.belnorex.community;
 
@@ -38,7 +40,8 @@
     private String UserLoginEmail;
     private String LoginPass;
     /**
-     * Read once in onCreate; it decides whether an expired token is renewed or the session ends.
+     * Read once in onCreate; together with hasRefreshedToken it decides whether an expired token
+     * is renewed or the session ends.
      */
     private Boolean isKeepLogin;
 
@@ -52,6 +55,16 @@
      * updateList.
      */
     private ArrayList<FacilityBooking> lstBooking;
+    /**
+     * Set after the first successful fetch. From then on a reload keeps the current rows visible
+     * instead of hiding the list behind the progress bar.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Set when the token has been renewed during the current load, so that a second expiry in the
+     * same load ends the session rather than renewing again.
+     */
+    private boolean hasRefreshedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,56 +119,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgressBar(true);
         // Read again on each return: another screen may have refreshed the token meanwhile
         AuthenticationToken = VCSharedPreference.getInstance(this, getString(R.string.pref_name_login_credential)).getString(getString(R.string.pref_key_login_AuthToken));
-        // The request and its listener are built again on every resume, before the fetch at the
-        // end of this method starts.
+        // The request and its listener are built again on every resume, before the load at the
+        // end of this method starts, because other screens probably install their own listener
+        // while this one is in the background.
         request = new WSRequest();
-        request.setOnCallbackListener(output -> {
-            showProgressBar(false);
-            if (output != null) {
-                if (output.MethodName.equals("GetFacilityBookingList")) {
-                    // NoRecordFound counts as a success with an empty list, and a null list
-                    // becomes an empty one, so the empty label shows instead of an error. Any
-                    // other code leaves the list as it was.
-                    if (output.ReturnCode == WSOutput.Code.Success.getCode() || output.ReturnCode == WSOutput.Code.NoRecordFound.getCode()) {
-                        lstBooking = output.FacilityBookingList != null ? output.FacilityBookingList : new ArrayList<>();
-                        bookingAdapter.updateList(lstBooking);
-                        // updateList swaps in the data, and notifyDataSetChanged then redraws
-                        // every row.
-                        bookingAdapter.notifyDataSetChanged();
-                        // showProgressBar(false) leaves the label hidden, so it is set here from
-                        // the new list.
-                        lblEmpty.setVisibility(lstBooking.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else if (output.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()) {
-                        if (isKeepLogin) {
-                            // The renewal result comes back to this same listener under MethodName
-                            // "RefreshToken".
-                            new WSRequest.RefreshToken(FacilityBookingListActivity.this, UserLoginEmail, LoginPass, "").execute();
-                        } else {
-                            VCUtil.showSessionExpired(FacilityBookingListActivity.this);
-                        }
-                    }
-                } else if (output.MethodName.equals("RefreshToken")) {
-                    if (output.ReturnCode == WSOutput.Code.Success.getCode()) {
-                        VCSharedPreference
-                                .getInstance(FacilityBookingListActivity.this, getString(R.string.pref_name_login_credential))
-                                .setString(getString(R.string.pref_key_login_AuthToken), output.ReturnData.toString());
-                        // Both the preference and the field get the new token. The field feeds the
-                        // fetch below, and the next onResume reads the preference.
-                        AuthenticationToken = output.ReturnData.toString();
-                        new WSRequest.GetFacilityBookingList(FacilityBookingListActivity.this, AuthenticationToken).execute();
-                    } else {
-                        // A failed refresh ends the session as an expired token without keep-login does.
-                        VCUtil.showSessionExpired(FacilityBookingListActivity.this);
-                    }
-                }
+        request.setOnCallbackListener(this::handleResult);
+        loadBookings();
+    }
+
+    /**
+     * Starts a fresh load of the booking list. Each load may renew an expired token once.
+     */
+    private void loadBookings() {
+        hasRefreshedToken = false;
+        showProgressBar(true);
+        new WSRequest.GetFacilityBookingList(this, AuthenticationToken).execute();
+    }
+
+    private void handleResult(WSOutput output) {
+        showProgressBar(false);
+        if (output == null) {
+            Toast.makeText(FacilityBookingListActivity.this, getString(R.string.WSRequest_error_empty_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (output.MethodName.equals("GetFacilityBookingList")) {
+            handleBookingListResult(output);
+        } else if (output.MethodName.equals("RefreshToken")) {
+            handleRefreshTokenResult(output);
+        }
+    }
+
+    private void handleBookingListResult(WSOutput output) {
+        // NoRecordFound counts as a success with an empty list, and a null list becomes an empty
+        // one, so the empty label shows instead of an error. Any other code leaves the list as it
+        // was.
+        if (output.ReturnCode == WSOutput.Code.Success.getCode() || output.ReturnCode == WSOutput.Code.NoRecordFound.getCode()) {
+            lstBooking = output.FacilityBookingList != null ? output.FacilityBookingList : new ArrayList<>();
+            hasLoadedOnce = true;
+            bookingAdapter.updateList(lstBooking);
+            // updateList swaps in the data, and notifyDataSetChanged then redraws every row.
+            bookingAdapter.notifyDataSetChanged();
+            // The label is set here from the new list; showProgressBar never decides it.
+            lblEmpty.setVisibility(lstBooking.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (output.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()) {
+            if (isKeepLogin && !hasRefreshedToken) {
+                hasRefreshedToken = true;
+                // The load is still running, so the progress bar stays up during the renewal.
+                // The result comes back to this same listener under MethodName "RefreshToken".
+                showProgressBar(true);
+                new WSRequest.RefreshToken(FacilityBookingListActivity.this, UserLoginEmail, LoginPass, "").execute();
             } else {
-                Toast.makeText(FacilityBookingListActivity.this, getString(R.string.WSRequest_error_empty_data), Toast.LENGTH_SHORT).show();
+                // Without keep-login, or when the renewed token is rejected again, the session ends.
+                VCUtil.showSessionExpired(FacilityBookingListActivity.this);
             }
-        });
-        new WSRequest.GetFacilityBookingList(this, AuthenticationToken).execute();
+        }
+    }
+
+    private void handleRefreshTokenResult(WSOutput output) {
+        if (output.ReturnCode == WSOutput.Code.Success.getCode()) {
+            VCSharedPreference
+                    .getInstance(FacilityBookingListActivity.this, getString(R.string.pref_name_login_credential))
+                    .setString(getString(R.string.pref_key_login_AuthToken), output.ReturnData.toString());
+            // Both the preference and the field get the new token. The field feeds the fetch
+            // below, and the next onResume reads the preference.
+            AuthenticationToken = output.ReturnData.toString();
+            // The fetch is started directly rather than through loadBookings, so the renewal
+            // already made in this load still counts.
+            showProgressBar(true);
+            new WSRequest.GetFacilityBookingList(FacilityBookingListActivity.this, AuthenticationToken).execute();
+        } else {
+            // A failed refresh ends the session as an expired token without keep-login does.
+            VCUtil.showSessionExpired(FacilityBookingListActivity.this);
+        }
     }
 
     @Override
@@ -168,14 +205,17 @@
     }
 
     /**
-     * While loading, the list and the empty label are hidden. Afterwards the list comes back, but
-     * the empty label is left for the result handler to decide.
+     * While the first load runs, the list and the empty label are hidden. Once bookings have been
+     * shown, later loads leave the list and the label as they are and only show the progress bar.
+     * Afterwards the list comes back, but the empty label is left for the result handler to decide.
      */
     private void showProgressBar(boolean isShow) {
         if (isShow) {
             pbLoading.setVisibility(View.VISIBLE);
-            rvBooking.setVisibility(View.GONE);
-            lblEmpty.setVisibility(View.GONE);
+            if (!hasLoadedOnce) {
+                rvBooking.setVisibility(View.GONE);
+                lblEmpty.setVisibility(View.GONE);
+            }
         } else {
             pbLoading.setVisibility(View.GONE);
             rvBooking.setVisibility(View.VISIBLE);
